The Oppo F3 wallpaper screen always shows its 55 images in exactly three columns. On a small phone the thumbnails are tiny, and on a tablet or in landscape they are large and few fit on screen. Users cannot adjust this. I want a control in the action bar that lets the user switch between a denser and a roomier grid. It should show the current column count. The choice should survive screen rotation. The default stays three columns, the title and up arrow keep working, and the list of images is unchanged.

Today onCreate builds the grid with new GridLayoutManager(this, 3) and passes it straight to setLayoutManager. The three is a literal with nothing around it. The activity keeps no reference to the layout manager, so nothing can change the column count after onCreate. The comment above that call works out the shape for three spans: 55 entries give 18 full rows of 54 cells plus one lone cell in a nineteenth row. The activity also sets up the action bar with an up arrow and the title "Oppo F3", but it adds no menu of its own.

The gap is that the density of the grid is fixed no matter the screen or the user's preference. Thumbnails are the whole point of this screen, so how big they are matters more here than on most screens. The action bar is already present and already required, because requireNonNull would throw without it. That makes it the natural place for a small switch.

I will keep the column count in an instance field, spanCount, which starts at 3 so the default is unchanged. I will also keep the GridLayoutManager in a field so a menu handler can reach it. The layout manager is built from spanCount instead of the literal. A small constant array of choices, 2, 3 and 4, gives the order in which the switch cycles. A helper, nextSpanCount, finds the current value in the array and returns the next one, wrapping around at the end. If it gets a value that is not in the array, it falls back to the first choice. That should not happen, because only this class writes the field, but it means an odd value can never leave the cycle stuck.

For the menu I will create the item in code with menu.add in onCreateOptionsMenu. I will not add a menu resource. The change then stays inside this class and needs no new resource file, and the id can be a private constant based on Menu.FIRST. The item shows as an action when there is room, with its text, and its title reads "Columns: " followed by the current count. That matches how the file already hard-codes the screen title as a plain string. In onOptionsItemSelected, a tap on that id moves to the next span count, calls setSpanCount on the stored layout manager, updates the item title and returns true. Any other item falls through to super.onOptionsItemSelected. This matters for the up arrow: AppCompatActivity still handles the home item when the activity's own handler does not claim it, so the back navigation people get today stays as it is.

I considered picking the column count automatically from the screen width in onCreate. That would fix the landscape case but takes the choice away from the user. On a given phone some people want bigger previews and some want more at a glance. I also considered rebuilding the layout manager or the adapter on each tap. setSpanCount exists for exactly this, and it lets the RecyclerView keep its adapter and roughly its scroll anchor. Creating a fresh WallpaperAdapter would rebind every cell for no reason.

Rotation recreates the activity. The wallpaper list is an instance field, and the field's comment already notes that it starts empty for each new instance, so the list is rebuilt correctly. The spanCount field, however, would silently reset to 3. So I will override onSaveInstanceState to put the count under a private key. In onCreate, right after super.onCreate, I will read it back from savedInstanceState when that bundle is not null, using the current default as the fallback. This has to happen before the layout manager is created, and it does, because the read sits before setContentView and long before findViewById. The RecyclerView's own saved state restores the scroll position as before, and it now does so against the right number of columns.

Some examples with their values. On first launch, savedInstanceState is null and spanCount stays 3. The grid looks exactly as it does now: 18 full rows and one cell in row 19, with the item titled "Columns: 3". One tap gives nextSpanCount(3) = 4. The grid re-lays out into 13 full rows of 52 cells plus a row of 3, and the title becomes "Columns: 4". A second tap wraps to 2, which gives 27 full rows plus one lone cell, titled "Columns: 2". A third tap returns to 3. If the user rotates while on 2, the bundle carries 2 and the recreated activity builds new GridLayoutManager(this, 2) directly.

Some edge cases. GridLayoutManager rejects a span count below 1, but every value that reaches it comes from the array or from a bundle that only this class writes, so that cannot occur. onCreateOptionsMenu runs after onCreate, so the layout manager field is always set before a menu tap can reach it. The title text comes from one helper, columnsTitle, so the initial title and the updated title cannot drift apart. I am not adding @NonNull to onSaveInstanceState, because that would need a new annotation import for no behavioural gain. The override compiles fine without it.

Two comments need updating. The comment above setLayoutManager states the three-span arithmetic as if three were fixed. It should say that three is the starting count, which the action bar can change, and it should give the row counts for two and four as well. The new fields each get a short comment in the file's existing javadoc style, explaining why the count is kept and that the key exists for recreation.

The new code needs android.view.Menu and android.view.MenuItem, imported next to android.os.Bundle in the same grouping. Everything else it calls is already in use, namely GridLayoutManager and Bundle, or comes from the platform's Activity API. The class name OppoF3 and its public surface stay the same, so the Intent that opens this screen by class keeps working with no change.

A test should check that the first launch gives a span count of 3 and the title "Columns: 3". It should check that successive selections of the item give 4, 2 and then 3, and that the layout manager's getSpanCount follows each step. It should check that recreating the activity after choosing 2 restores 2. Finally, it should check that selecting the home item still navigates up rather than being swallowed by the new handler.

@@ -9,6 +9,8 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,28 @@
      */
     ArrayList<Model> wallpaper = new ArrayList<>();
 
+    /** Bundle key under which the chosen column count survives recreation, e.g. on rotation. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /** Column counts the user cycles through from the action bar, in this order. */
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+
+    /** Id of the column switch; the item is created in code, so no menu resource is needed. */
+    private static final int MENU_COLUMNS = Menu.FIRST;
+
+    /** Current number of grid columns. Starts at three, the count the grid has always used. */
+    private int spanCount = 3;
+
+    /** Kept so the column switch can change the span count without rebuilding the grid. */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's column choice before the layout manager below is built from it.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
         // This must come before findViewById. Until a content view is set, the lookup finds
         // nothing and the RecyclerView calls below would fail.
         setContentView(R.layout.fragment_recent);
@@ -47,9 +68,11 @@
         // The layout must contain a RecyclerView with this id, or the result is null and
         // setLayoutManager throws.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With three spans, the 55 entries give 18 full rows (54 cells) plus a single cell in a
-        // nineteenth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid starts with three spans and the action bar switch can change that. With three
+        // spans, the 55 entries give 18 full rows (54 cells) plus a single cell in a nineteenth
+        // row; two spans give 27 full rows plus one cell, four give 13 full rows plus three cells.
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Each entry carries an image address and the same three trailing string arguments. The
@@ -117,4 +140,43 @@
         // arguments, as in the other device screens.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this,this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            spanCount = nextSpanCount(spanCount);
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /** Returns the choice after the given one, wrapping around; unknown values restart the cycle. */
+    private static int nextSpanCount(int current) {
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            if (SPAN_CHOICES[i] == current) {
+                return SPAN_CHOICES[(i + 1) % SPAN_CHOICES.length];
+            }
+        }
+        return SPAN_CHOICES[0];
+    }
+
+    private String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
 }
